The clock checks in this activity can contradict themselves. Each test reads the clock afresh, so a backward step that lands between the two tests is announced as time moving forward. They also only compare moments that are almost simultaneous, while a clock is far more likely to be changed when the user is away from the screen.

Make each verdict describe a single pair of readings. When the activity comes back to the foreground, including after being recreated, print the same kind of verdict for the time since it was left. A first launch prints nothing. Keep the existing messages and function names.

Both checkTimeMovement and checkTimeMovementAgain store startTime and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, later one. The final else is therefore reached whenever the first later reading is not below startTime and the second one is not equal to it. That is not the same thing as the clock having advanced, yet it is what the message claims.

A concrete case shows the fault. Suppose startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present code prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from.

The cure is to take one later reading and hand both numbers to a comparison that never touches the clock. With plain Long values, less than, equal and greater than are exhaustive and exclusive, so the else branch means what it says. In the example above the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. For a pair of 1000 and 999 the output is "Time travelling, woo hoo!".

This does shift one ordinary outcome slightly. With startTime at 1000 and later readings of 1000 and 1001, the present code falls through to the forward message, while a single later reading of 1000 gives the standing-still message. I accept that: the function reports the two moments it compared, and a millisecond that ticks over afterwards is not part of them. The three message texts stay exactly as they are.

The second half of the need is about when the comparison happens. Two reads made back to back leave almost no room for anybody to change the clock, so the backward branch is close to unreachable in practice. The interesting span is the one between leaving the activity and coming back, since that is when a user can open the system settings and move the time. The activity lifecycle marks both ends of that span, so I take a reading in onPause and compare it in onResume.

The reading lives in a nullable field, pausedAt. Null means there is nothing to compare, which is the state on a first launch, so the first onResume prints nothing. I prefer null to a zero sentinel because zero is a legitimate clock value, if an unlikely one, and because the safe call in onResume then expresses the rule directly. After the comparison the field goes back to null, so each pause yields at most one verdict in the same instance.

A plain field is not enough when the platform destroys the activity and builds it again, whether for a configuration change or to reclaim memory. The new instance would start with null and stay silent exactly when the absence may have been longest. So the reading also goes into the instance state bundle and comes back in onRestoreInstanceState, which runs before onResume. I choose that hook over onCreate because it is called only when there is state to restore, which leaves the layout setup alone and avoids handling a null bundle there.

Saving has an ordering trap. On older platform versions there is no guarantee that onSaveInstanceState runs after onPause, so pausedAt can still be null at that point. Writing only a non-null field would lose the reading in that order. I therefore fall back to the current time when the field is empty, which is a close stand-in for the moment of leaving, and onPause still sets the field for the instance that survives. On restore I check that the key is present before reading it, because getLong would otherwise quietly return zero and any modern clock would look as if it had moved forward.

Here is the return path with numbers. The activity pauses at 50000 and the user sets the clock back, so that it reads 20000 on return. onResume compares 50000 with 20000 and prints "Time travelling, woo hoo!". If the clock is untouched and reads 65000, the forward message appears. If the activity is recreated in between, the bundle carries 50000 and the outcome is the same. Under the present code none of these situations prints anything, because onCreate is the only framework hook and it prints nothing.

There is a limit I want to be honest about. A clock set back by less than the time spent away still reads later than it did at the pause, so it counts as forward movement. Detecting that would mean pairing the wall clock with a monotonic one and choosing a tolerance, which is a different question from the one these helpers ask. They compare two wall-clock readings, and I keep to that meaning. Pauses that do not hide the activity completely also count, since onPause fires for them too.

For the shared comparison I use a private function in the companion object, since it depends on nothing but its two arguments. The obvious alternative is to correct the condition chain separately in both check functions and write it a third time for onResume. That would leave three copies to keep in agreement, and the two existing copies already share the same mistake. Both public check functions remain with their names and empty parameter lists, so any code that calls them probably needs no attention.

Several comments would become false and have to follow the code. The header says onCreate is the only framework hook and that no fields link the members; the new hooks share a field, so the independence claim must be narrowed to the other helpers. The text on checkTimeMovement speaks of a fresh read for each test, and the one on checkTimeMovementAgain repeats that. The companion comment describes only three static printers, while the companion now also holds the state key and the comparison.

A test should pin down the comparison through what is printed. Driving the lifecycle with a controlled clock, it should cover a first resume with no output, a pause and resume for each of lower, equal and higher readings, and a second resume after another pause to show that the old reading is not reused. Recreation deserves two cases, with the state saved after onPause and before it. A bundle without the key should leave onResume silent. For the two check functions, it is enough to confirm that the clock is read exactly twice per call.

@@ -1,7 +1,9 @@
 /*
- * Defines an Activity whose only framework hook, onCreate, attaches its layout. The other members
- * are independent helpers: Date getters, counting loops, a throwing method, and clock checks that
- * print how two readings compare. No fields link them, so they may run in any order or not at all.
+ * Defines an Activity that attaches its layout in onCreate and, on each return to the foreground,
+ * prints how the system clock compares with the reading taken when it was last paused. The other
+ * members are independent helpers: Date getters, counting loops, a throwing method, and clock
+ * checks that print how two readings compare. No fields link those helpers, so they may run in any
+ * order or not at all.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -11,21 +13,17 @@
 import java.util.Date
 
 class Yvbyii8Activity : Activity() {
+    // Clock reading from the last pause; null while resumed and before the first pause.
+    private var pausedAt: Long? = null
+
     /**
-     * Takes startTime, then reads the clock again for each test, so the second test compares a
-     * later reading than the first. The first branch is reached only if the system clock is set
-     * backward between reads, and the middle branch only if both later reads fall in the same
-     * millisecond as startTime.
+     * Takes startTime, then one later reading, and prints how the two compare. The reads are only
+     * moments apart, so the clock counts as moved back only if it is set backward between them,
+     * and as standing still only if both fall in the same millisecond.
      */
     fun checkTimeMovement() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeMovement(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -69,22 +67,52 @@
     }
 
     /**
-     * Identical logic to checkTimeMovement, including the separate clock read behind each
-     * comparison.
+     * Identical logic to checkTimeMovement: startTime is compared with one later reading.
      */
     fun checkTimeMovementAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeMovement(startTime, System.currentTimeMillis())
     }
 
     fun getTimestampAgain(): Date {
         return Date()
+    }
+
+    /**
+     * Notes when the activity is left, so that onResume has a reading to compare with.
+     */
+    protected override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints how the clock compares with the reading from the last pause, then drops that reading.
+     * A first launch has no such reading and prints nothing.
+     */
+    protected override fun onResume() {
+        super.onResume()
+        pausedAt?.let { printTimeMovement(it, System.currentTimeMillis()) }
+        pausedAt = null
+    }
+
+    /**
+     * Keeps the reading for a recreated activity. Older platform versions may call this before
+     * onPause, so the current time is saved if no reading has been taken yet.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAUSED_AT_KEY, pausedAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Runs before onResume when the activity is recreated, so the saved reading is compared there.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
     }
 
     fun spinLoop() {
@@ -109,9 +137,12 @@
     }
 
     /**
-     * Each of these three static printers discards args and prints "Hello".
+     * Holds three static printers, each of which discards args and prints "Hello", along with the
+     * saved-state key and the comparison used by the clock checks.
      */
     companion object {
+        private const val PAUSED_AT_KEY = "pausedAt"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -126,5 +157,19 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Prints how the reading after compares with the earlier reading before. It never reads
+         * the clock itself, so every branch judges the same pair of values.
+         */
+        private fun printTimeMovement(before: Long, after: Long) {
+            if (after < before) {
+                println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
